Dragging the browse list when it has no cards crashes the screen. A missing "array" argument is allowed and gives an empty list, but when the drag settles the title update still asks for row 0. The title update should also not fall back to the first card when the top child has no adapter position. When no card can be named, the title should simply stay as it is.

When the scroll state becomes SCROLL_STATE_IDLE, the scroll listener calls getCurrentPosition and passes the result straight to showTitleAt. showTitleAt indexes idiomIds with it. getCurrentPosition looks only at child 0. It returns 0 when there are no children or when no holder is found, and otherwise returns holder.getAdapterPosition() without checking it. So the fallback pretends row 0 exists even when it does not. An unchecked NO_POSITION from the holder would also go through unchanged.

The empty case is an intended state of this fragment, not a corner case. A missing "array" argument gives an empty idiomIds. A vertical LinearLayoutManager still reports that it can scroll vertically, so a drag past touch slop on the empty list probably still moves through DRAGGING and then IDLE. At present that means getChildCount is 0, getCurrentPosition returns 0, and idiomIds.get(0) throws IndexOutOfBoundsException on an empty list. A second case is a first child whose holder has no adapter position, such as a view on its way out. That yields -1 and the same kind of exception. If it were masked as 0, the bar would wrongly name the first card in the list.

One option is to guard only inside showTitleAt. But the wrong answer starts in getCurrentPosition, whose 0 fallback cannot be told apart from a real row 0. Instead, I make getCurrentPosition report RecyclerView.NO_POSITION when it has nothing to report. It also walks the attached children in order and returns the first one whose holder has a valid adapter position, so one positionless child at the top does not hide the card below it. The IDLE branch then calls showTitleAt only when the position is not NO_POSITION and is below idiomIds.size(). Otherwise the title keeps what onActivityCreated or the last settle set. Any caller of getCurrentPosition sees two differences: the empty fallback is now NO_POSITION instead of 0, and a first child without an adapter position is passed over. The javadoc has to say this, because its current line about falling back to 0 becomes false. The listener's existing comment about the title following the first child still holds.

Two examples. First, array missing: idiomIds is empty. A drag ends in IDLE; today getCurrentPosition returns 0 and showTitleAt(0) throws. Afterwards it returns NO_POSITION and the title is left alone. Second, idiomIds is [40, 7, 19] and the top child's holder reports row 2. Both before and after, showTitleAt(2) titles the bar from idiom 19, so the normal path is unchanged.

A test should open the fragment without an "array" argument, simulate a drag to idle, and expect no exception and an unchanged title. Another test should check that with three ids a settle at row 2 still shows idiom 19's name. It would also help to check that getCurrentPosition returns NO_POSITION when the list has no children.

@@ -145,7 +145,10 @@
             // child.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int pos = getCurrentPosition();
-                showTitleAt(pos);
+                // An empty list, or children without an adapter position, leave no idiom to
+                // name, so the title keeps what it shows.
+                if (pos != RecyclerView.NO_POSITION && pos < idiomIds.size())
+                    showTitleAt(pos);
             }
         }
     };
@@ -166,15 +169,20 @@
     }
 
     /**
-     * Adapter position of the first attached child, which may be only partly visible at the top.
-     * It falls back to 0 when there are no children or no holder is found.
+     * Adapter position of the first attached child that has one, which may be only partly visible
+     * at the top. Children with no holder or no adapter position are passed over. It gives
+     * RecyclerView.NO_POSITION when there are no children or none of them has a position.
      */
     int getCurrentPosition() {
         int count = recyclerView.getChildCount();
-        View view = count > 0 ? recyclerView.getChildAt(0) : null;
-        RecyclerView.ViewHolder holder = view == null ? null : recyclerView.findContainingViewHolder(view);
-        int index = holder == null ? 0 : holder.getAdapterPosition();
-        return index;
+        for (int i = 0; i < count; i++) {
+            View view = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            int index = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
